The filter panel always shows its sort controls, tag filter and extension controls at full size, so on a small window they take room from the list and the user cannot get it back. Let the user hide and show each of the three groups separately, and switch to the list alone and back, from a small always-reachable strip along the top edge. Hidden groups should take up no height of their own. The choice should hold when the panel is rebuilt during the same session, and other code should be able to query and set it. Everything starts out shown.

The constructor builds the sort panel and the tag filter panel, fetches the extension's panel, and adds each one straight to the container with a fixed constraint. Nothing in those lines hides any of them, and no control is offered for it. Whoever wants a taller list has to enlarge the window, because the three groups are laid out whether they are in use or not.

The need is a layout choice that belongs to this container. The individual panels should not have to know that they can be hidden, since only their parent knows how the space is shared. So I keep the work here: the container treats the three groups as sections, each with a title, a component and a check box, and leaves the panels themselves alone.

The first question is how a hidden section disappears. With MigLayout, calling setVisible(false) is not enough by itself, because an invisible component keeps its space under the default hide mode. The hide mode therefore has to be set on each section. Mode 3 drops the component from the grid completely, and mode 2 gives it zero size and zero gaps while it still occupies its cell.

I choose mode 2. The container is given row constraints through the third MigLayout argument, and those apply by row position. If the components flow into rows, dropping one from the grid moves later components up, and the list could land in a row whose sizing was meant for something else. Keeping the cell avoids that whichever way the constraints are written. The price is that the ordinary gap between rows may remain next to an empty row, which is a few pixels.

Removing the component from the container and adding it back later is the other obvious route, and it has the same row-shifting problem. It also takes the component out of the tree, so a look and feel change would miss it while it is away. Visibility is the simpler state to reason about.

The existing constraints come from entries of texts, and I want them to keep applying exactly as they do now. Appending a hide mode to the string would make me care about how each string ends. Instead I run the string through ConstraintParser.prepare and parseComponentConstraint, which is what MigLayout does with a string constraint anyway, and set the hide mode on the resulting CC. While a section is visible the hide mode has no effect, so the three groups keep their present placement below the strip.

Next is where the user does the switching. A context menu on the container is poor, because once everything is hidden there may be almost no bare background left to click. A keyboard shortcut is hard to discover and could collide with one the application already uses. A strip docked with the north constraint sits outside the normal grid, so it does not disturb the row positions, and it stays on screen when every section is hidden. It does cost one line of check boxes in height, which is the one visible difference at startup.

The strip holds a List only box followed by one box for each section. List only goes first on purpose. In a very narrow container FlowLayout wraps boxes onto a second line that the strip has no height for, and the first box is the one that survives. Ticking it and clearing it again brings every section back, so the user cannot get stuck. I also give the strip a minimum width of zero, so that it does not raise the smallest width the container can shrink to.

The choice has to outlive one instance. The constructor already reads TagFilterPanel.getCurrent() statically, which suggests that panels are probably rebuilt while the program runs. I keep the titles of hidden sections in a static set and consult it when a section is added. This matters most for the extension, because FilterPanelExtension.getInstance() suggests a shared object whose panel is probably reused. If that panel were left invisible and a new container opened with its box ticked, the two would disagree. I do not write the choice to disk, since that would introduce a stored setting nobody asks for.

Take a user who wants only the tag filter out of the way. Under the present lines tagFilterPanel is added with texts[5] and stays visible, and no input changes that. Under the new lines clearing the Tags box calls setSectionShown("Tags", false): the set then holds "Tags", tagFilterPanel becomes invisible with zero size, and the Tags box is unticked. The Sort and Filter boxes stay ticked, so List only stays clear. A container built afterwards finds "Tags" in the set and starts with that section hidden.

Now take List only being ticked from the initial state. All three sections are switched off in turn, the set holds "Sort", "Tags" and "Filter", and the box ends up ticked because no section box is selected any more. Ticking Sort alone then clears List only. Clearing List only directly shows all three, without trying to recall an earlier mixture. I prefer that predictable rule to a second layer of remembered state. There is no event loop here, because setSelected on a check box does not fire an action event.

Other code gets two public methods, one to ask and one to set, with the three titles available as constants. Both go through the same lookup, and an unknown title raises IllegalArgumentException, since a misspelled title that quietly did nothing would be hard to notice. The answer comes from this container's own check box and not from the component's visibility, so it reports the user's choice even if an extension also hides its panel for its own reasons.

Hiding is purely visual. The components stay in their fields, so getListPanel and the other accessors behave as before, and setModel still hands a new App to the sort and tag panels when they are hidden. A tag filter that is active when its section is hidden probably goes on narrowing the list, and I think that is right: collapsing controls should not reset them. The unticked Tags box at least shows that something is out of sight. When a section is not in the hidden set I do not call setVisible(true) while building, so a panel that arrives invisible by its own choice is left that way.

A test should build the container and check that all three sections report shown and List only is clear. It should then hide "Tags" and check that getTagFilterPanel() is invisible, that its height is zero after layout, and that a second container reports the section hidden too. Hiding all three should tick List only, showing one should clear it, and an unknown title should throw. Because the set is static, each test has to show all sections again at the end, or the order of the tests will matter. The set is touched only from Swing's event thread, so I add no locking.

@@ -1,15 +1,44 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Holds the sort, tag filter and extension controls together with the list.
+ * Each group of controls is a section that can be hidden from the strip of
+ * check boxes along the top edge.
+ */
 public class FilterPanel extends JPanel {
 private static final long serialVersionUID = 1L;
+
+// Section titles, as shown in the strip and accepted by setSectionShown.
+public static final String SORT_SECTION = "Sort";
+public static final String TAG_SECTION = "Tags";
+public static final String EXTENSION_SECTION = "Filter";
+
+// Titles of the hidden sections, shared so that a rebuilt panel opens the same way.
+private static final Set<String> hiddenSections = new HashSet<String>();
+
 private App model;
 private SortPanel sortPanel;
 private TagFilterPanel tagFilterPanel;
 private ListPanel listPanelField;
+private final Map<String, Component> sections = new LinkedHashMap<String, Component>();
+private final Map<String, JCheckBox> sectionBoxes = new LinkedHashMap<String, JCheckBox>();
+private final JCheckBox listOnlyBox = new JCheckBox("List only");
 
 private static final String[] texts;
 // Decodes the obfuscated string table.
@@ -142,6 +171,43 @@
 	return listPanelField;
 }
 
+public boolean isSectionShown(String title) {
+    return findSectionBox(title).isSelected();
+}
+
+/**
+ * Shows or hides one section. The choice also applies to panels built later.
+ */
+public void setSectionShown(String title, boolean shown) {
+    findSectionBox(title).setSelected(shown);
+    if (shown) {
+        hiddenSections.remove(title);
+    } else {
+        hiddenSections.add(title);
+    }
+    sections.get(title).setVisible(shown);
+    refreshListOnlyBox();
+    this.revalidate();
+    this.repaint();
+}
+
+private JCheckBox findSectionBox(String title) {
+    JCheckBox box = sectionBoxes.get(title);
+    if (box == null) {
+        throw new IllegalArgumentException("Unknown section: " + title);
+    }
+    return box;
+}
+
+// "List only" is ticked exactly when no section is shown.
+private void refreshListOnlyBox() {
+    boolean anyShown = false;
+    for (JCheckBox box : sectionBoxes.values()) {
+        anyShown |= box.isSelected();
+    }
+    listOnlyBox.setSelected(!anyShown);
+}
+
 public void setModel(App model) {
     this.model = model;
     this.getSortPanel().setModel(this.model);
@@ -149,6 +215,44 @@
     this.getListPanel().setModel(this.model);
 }
 
+private void addSection(final String title, Component controls, String constraints) {
+    boolean shown = !hiddenSections.contains(title);
+    // Hide mode 2: no size and no gaps, but the cell stays, so the other rows keep their place.
+    CC cc = ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(constraints));
+    this.add(controls, cc.hideMode(2));
+    if (!shown) {
+        controls.setVisible(false);
+    }
+
+    final JCheckBox box = new JCheckBox(title, shown);
+    box.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setSectionShown(title, box.isSelected());
+        }
+    });
+    sections.put(title, controls);
+    sectionBoxes.put(title, box);
+}
+
+private JPanel createSectionBar() {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+    // First in the strip, so that it stays reachable when the panel is narrow.
+    bar.add(listOnlyBox);
+    for (JCheckBox box : sectionBoxes.values()) {
+        bar.add(box);
+    }
+    refreshListOnlyBox();
+    listOnlyBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            boolean shown = !listOnlyBox.isSelected();
+            for (String title : sections.keySet()) {
+                setSectionShown(title, shown);
+            }
+        }
+    });
+    return bar;
+}
+
 public FilterPanel(App app) {
 	super();
 	String backUp = TagFilterPanel.getCurrent();
@@ -156,10 +260,10 @@
     this.setLayout(new MigLayout(texts[6], texts[1], texts[0]));
 
     sortPanel = new SortPanel(model);
-    this.add(sortPanel, texts[3]);
+    addSection(SORT_SECTION, sortPanel, texts[3]);
 
     tagFilterPanel = new TagFilterPanel(model);
-    this.add(tagFilterPanel, texts[5]);
+    addSection(TAG_SECTION, tagFilterPanel, texts[5]);
 
     listPanelField = new ListPanel(model);
     getListPanel().setBorder(null);
@@ -168,7 +272,8 @@
     FilterPanelExtension filterPanel = FilterPanelExtension.getInstance();
     filterPanel.setFilterPanel(this);
     filterPanel.setModel(model);
-    this.add(filterPanel.getPanel(), texts[4]);
+    addSection(EXTENSION_SECTION, filterPanel.getPanel(), texts[4]);
+    this.add(createSectionBar(), "north, wmin 0");
     if(Errors.getLast() != null){
     	TagFilterPanel.setCurrent("");
     }
